When the conversation's messages cannot be loaded, or a message is rejected on sending, the screen says nothing, so users cannot tell that anything failed. Tell them in both cases, let them retry loading without leaving the screen, and keep shown messages and typed text.

Both failure callbacks are empty today: `onCancelled` and the `addOnFailureListener` block each hold only a comment. If the read is refused on opening, the user probably faces an empty screen that looks like a conversation without messages. If a write is rejected, the typed text stays in `messageEditText` with no explanation, because only the success listener clears it.

For loading, I append a notice to `messagesTextView` instead of replacing its text, since a listener can be cancelled after messages have already been drawn. The Realtime Database sends no further events to a cancelled listener, so a notice alone would leave the screen dead; tapping the view therefore calls `loadMessages()`, which should attach a fresh listener. The tap handler first removes itself, so a second tap cannot start another load, and it restores the text saved before the notice, so repeated failures do not stack notices. With "Me: hola\n" on screen, a cancellation changes nothing visible today. With the change, the line "Could not load messages. Tap here to retry." follows it, and a tap brings the text back to "Me: hola\n" while loading starts again.

For sending, the notice belongs on the field that still holds the text, so I use the `error` property of `messageEditText` rather than writing into the conversation, where a redraw would probably wipe it. The error popup only shows on a focused field, hence `requestFocus()`. If "hola" is rejected, the field keeps "hola" as it does now, but also shows "Message not sent. Try again." Clearing the text from code is not something I want to rely on to dismiss the error, so the success listener sets it to null explicitly.

Being offline does not trigger the failure listener, because the database client queues the write, so no notice appears then. A test should pin down that two cancellations with a tap between them leave a single notice, that a rejected write keeps the text and sets the error, and that a later success clears both.

@@ -85,7 +85,16 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // Error al cargar los mensajes
+                // Error al cargar los mensajes: avisar sin borrar los que ya se muestran
+                val shownMessages = messagesTextView.text.toString()
+                messagesTextView.append("Could not load messages. Tap here to retry.\n")
+                // A cancelled listener gets no more events, so retrying has to attach a new one.
+                messagesTextView.setOnClickListener {
+                    messagesTextView.setOnClickListener(null)
+                    messagesTextView.isClickable = false
+                    messagesTextView.text = shownMessages
+                    loadMessages()
+                }
             }
         })
     }
@@ -110,10 +119,13 @@
                 .addOnSuccessListener { aVoid ->
                     // Limpiar el campo de texto
                     messageEditText.text.clear()
-
+                    messageEditText.error = null
                 }
                 .addOnFailureListener { e ->
                     // Error al enviar el mensaje
+                    messageEditText.error = "Message not sent. Try again."
+                    // The error text is only shown while the field has focus.
+                    messageEditText.requestFocus()
                 }
         }
     }
